Building a TbCustJcicDecPK from XML that is well formed but lacks REGION_ID or CUST_ID, or from a Document with no root element, fails with a bare NullPointerException. Unparseable text is reported and leaves a blank key instead, so two kinds of bad input behave quite differently.

Treat an incomplete key document like an unreadable one in both XML constructors: print a DocumentException saying what is missing, and leave both fields as "". Never keep just one of the two values. Complete documents, including ones with empty children, must read as they do today.

The class reads a key out of XML in initByXML, which takes the root element, asks it for REGION_ID and CUST_ID by name, and calls getText directly on whatever comes back. In dom4j, element() returns null when no child has that name, so a document missing either one ends in a NullPointerException. The comment above the method says so openly: the exception leaves the constructor. That describes the behaviour, but it is a poor outcome for bad data.

It is also inconsistent with the rest of the parsing path. The comment on the String constructor says that a DocumentException or SAXException is only printed and the key is left with both fields blank. So text that is not XML at all gives a blank key and a printed cause, while text that is perfectly good XML but short of one child blows up in the caller. From the point of view of someone holding a bad string, both are the same problem: this text does not describe a key.

Take the input <TB_CUST_JCIC_DEC><REGION_ID>A</REGION_ID></TB_CUST_JCIC_DEC>. Today sRegionId becomes "A", then the lookup of CUST_ID yields null, getText is called on it and the NullPointerException propagates, so no key is handed back. With the new code the lookup raises a DocumentException with the text "TB_CUST_JCIC_DEC key document has no CUST_ID element", the constructor prints it, and the caller gets a key whose region and customer are both "". With a CUST_ID of B added, the result is "A" and "B" before and after.

The natural carrier for this failure is DocumentException. The file already works with it, the String constructor already handles it in the way I want, and its message can name the missing child. If initByXML declares it, the String constructor needs no new handling, only a comment that admits the extra case. The Document constructor does need a catch, because it calls initByXML with nothing around it and the exception is checked. I do not want to add a throws clause to that public constructor, since every caller of it would then have to change to compile.

That leaves a real choice for the Document constructor. It could throw an unchecked exception with a better message, which would keep the failure loud, or it could print and leave the key blank like its sibling. I go for the second, because the same content should not give a blank key when passed as text and an exception when passed as a parsed document. The cost is that a caller who relies on the NullPointerException to notice bad input no longer gets it; I doubt anyone does, but it still has to be checked.

Another option is to read a missing child as "" and carry on, so the example would yield region "A" with a blank customer. I reject that. Half a key looks much more like a real one than a blank key does, and these objects go on to the database layer: the delete method in TbCustJcicDecCtr takes one as its argument. Since blank is already the result for unreadable text, callers have one value to recognise, not several partial ones.

Once the Document constructor catches the failure, the order of assignment starts to matter. The present lines store the region before looking up the customer. That is harmless while the exception destroys the object, but with the exception caught inside the constructor it would leave exactly the half-filled key I want to avoid. So both texts are read into locals first, and the fields are assigned only when both lookups have succeeded. The unused tmpString local in that method goes as part of the rewrite.

A few edges need care. A child that is present but empty, such as <CUST_ID/>, is not missing: getText gives "" and the document is accepted, which must stay so because toXML writes null fields as empty text. A Document built without any root returns null from getRootElement, so that gets its own message. A null Document reference still ends in a NullPointerException, because that is a programming mistake and not an incomplete document. The order of the children and the name of the root remain irrelevant.

Two small private steps cover the work: initByXML checks the root and assigns the fields, and a helper fetches one required child or throws. The public signatures stay as they are. TbCustJcicDecInfo fills its key through the empty constructor and the setters, so it never enters this path. Several comments need to follow the behaviour, namely the class description, the String constructor and initByXML, and it is worth saying at toXML that a document it returns always has both children, since reading now states that as a requirement.

Tests should pin down, for both constructors, a document without CUST_ID, one without REGION_ID and one with neither, each giving "" from both getters with no exception. The case with only REGION_ID present is the most valuable one, as it catches a partly filled key. Beside these belong a Document with no root, a complete document with its children in reverse order, a document with an empty CUST_ID that keeps its region, and a key passed through toXML and back into the Document constructor.

@@ -3,7 +3,8 @@
  * an XML document whose root carries the table name and whose children are REGION_ID and CUST_ID.
  * Keys are filled by the constructors, the setters, or parsing, and read back by the getters,
  * toXML, or asXML, which serializes the toXML result. equals and hashCode agree on the same two
- * fields.
+ * fields. An XML document that lacks either child does not describe a key: parsing reports it and
+ * leaves both fields "", never just one of them.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -33,14 +34,26 @@
 		this.sCustId=sCustId;
 	}
 
+	/**
+	 * A document without a root element, or without REGION_ID or CUST_ID, is only reported by
+	 * printing a DocumentException, leaving a key whose fields are both "".
+	 */
 	public TbCustJcicDecPK(Document XML)
 	{
-		 initByXML(XML);
+		try
+		{
+		   initByXML(XML);
+		}
+		catch(DocumentException e)
+		{
+	           e.printStackTrace();
+		}
 	}
 
 	/**
 	 * A DocumentException or SAXException, including one from the DOCTYPE feature setting, is only
-	 * printed, leaving a key whose fields are both "".
+	 * printed, leaving a key whose fields are both "". Well-formed text that lacks REGION_ID or
+	 * CUST_ID counts as a DocumentException too.
 	 */
 	public TbCustJcicDecPK(String XML)
 	{
@@ -63,16 +76,34 @@
 	}
 
 	/**
-	 * Reads the two children by name, ignoring their order and the root's name. If either is
-	 * absent, element() yields null and getText throws a NullPointerException out of the
-	 * constructor.
-	 */
-	private void initByXML(Document XML)
-	{
-		String tmpString="";
+	 * Reads the two children by name, ignoring their order and the root's name. Both are read
+	 * before either field is assigned, so a DocumentException leaves the fields untouched.
+	 */
+	private void initByXML(Document XML) throws DocumentException
+	{
                 Element rootElement=XML.getRootElement();
-		sRegionId=rootElement.element("REGION_ID").getText();
-		sCustId=rootElement.element("CUST_ID").getText();
+		if(rootElement==null)
+		{
+		   throw new DocumentException(m_sTable+" key document has no root element");
+		}
+		String sNewRegionId=getRequiredText(rootElement,"REGION_ID");
+		String sNewCustId=getRequiredText(rootElement,"CUST_ID");
+		sRegionId=sNewRegionId;
+		sCustId=sNewCustId;
+	}
+
+	/**
+	 * Returns the text of the named child, which is "" for an empty one. An absent child is a
+	 * DocumentException that names it.
+	 */
+	private String getRequiredText(Element rootElement,String sName) throws DocumentException
+	{
+		Element childElement=rootElement.element(sName);
+		if(childElement==null)
+		{
+		   throw new DocumentException(m_sTable+" key document has no "+sName+" element");
+		}
+		return childElement.getText();
 	}
 
 	public void toEmpty()
@@ -102,8 +133,9 @@
 	}
 
 	/**
-	 * Writes null fields as empty text, so they parse back as "". Returns null on any exception,
-	 * and asXML then also returns null.
+	 * Writes null fields as empty text, so they parse back as "". A returned document always has
+	 * both children, which reading a key back requires. Returns null on any exception, and asXML
+	 * then also returns null.
 	 */
 	public Document toXML()
 	{
